setMinBrightness and restoreBrightness each carry their own copy of the same steps: find the activity, switch to the UI thread, rewrite the window attributes and report whether the change was queued. A later fix to one can easily miss the other. Keep the window handling in one place, so that each function states only which brightness it wants. Results, saved level and thread behaviour must not change.

Both brightness functions do the same work around one differing value. Each takes activity, returns false when it is null, calls runOnUiThread, fetches the window, assigns attributes with a new screenBrightness and returns true. Only the level differs: setMinBrightness uses 0.01f, while restoreBrightness uses the saved level or BRIGHTNESS_OVERRIDE_NONE. The rules that the window must be touched on the main thread and that true means only "queued" apply to both functions, yet they are documented at the first one alone.

I move the shared steps into a private changeWindowBrightness, which returns the Boolean that both functions hand back. It takes a function from the present level to the new one instead of a plain Float, because setMinBrightness has to read the present screenBrightness on the UI thread before it is overwritten. With a plain Float, that read would need a second runOnUiThread block or would move to the calling thread. The lambda runs inside the posted block, so the check that priorBrightness is null and the recording of the old level stay on the UI thread, as they are today.

restoreBrightness needs the opposite timing. It reads priorBrightness before posting, because the field is cleared on the calling thread and the posted block may run after that. I keep this order and resolve the fallback to BRIGHTNESS_OVERRIDE_NONE at the same point, which gives the same value as resolving it inside the block from a local copy. Today the early return also skips the clearing when there is no activity. The new code must not lose that, so it clears priorBrightness only when the helper returns true.

Take a window whose screenBrightness is 0.6f, with each posted block finishing before the next call. Under the present lines, setMinBrightness saves 0.6f and sets 0.01f, and a second call leaves 0.6f saved. restoreBrightness then sets 0.6f and clears the field, and a further restoreBrightness sets BRIGHTNESS_OVERRIDE_NONE. The new lines give the same sequence, and all four calls return true. If the activity is null while 0.6f is saved, restoreBrightness returns false both before and after the change, and 0.6f remains available for a later call.

The names setMinBrightness and restoreBrightness and their Boolean results stay the same, so JavaScript callers should notice nothing. The module is also constructed directly as SafetyRespondModule(), and that still works because the constructor is untouched. A test should pin down the four-call sequence above and the case without an activity, including that the saved level survives it. It is also worth holding back the posted block until restoreBrightness has returned, to confirm that the level read up front is the one applied. The comments move with the code they describe: the main-thread rule and the meaning of true now sit on the helper, where they cover both functions.

@@ -21,6 +21,20 @@
 
     /** Remembered per setMinBrightness so restoreBrightness can put it back. */
     private var priorBrightness: Float? = null
+
+    /**
+     * Sets the app window's brightness to what [level] returns for the present one. Window
+     * operations must run on the main thread, so [level] is called there too. True means the change
+     * was queued on the UI thread, not that it has already been applied; false means no activity.
+     */
+    private fun changeWindowBrightness(level: (Float) -> Float): Boolean {
+        val current = activity ?: return false
+        current.runOnUiThread {
+            val win = current.window
+            win.attributes = win.attributes.apply { screenBrightness = level(screenBrightness) }
+        }
+        return true
+    }
 
     override fun definition() = ModuleDefinition {
         Name("SafetyRespond")
@@ -73,33 +87,24 @@
         }
 
         // Drops the app window's brightness to a low floor (app-local, not system).
-        // Window operations must run on the main thread — hence `runOnUiThread`.
         Function("setMinBrightness") {
-            val current = activity ?: return@Function false
-            current.runOnUiThread {
-                val win = current.window
+            changeWindowBrightness { present ->
                 // Only the first call records the prior level, so repeated calls never save the
                 // 0.01f floor as the value to restore.
-                if (priorBrightness == null) priorBrightness = win.attributes.screenBrightness
-                win.attributes = win.attributes.apply { screenBrightness = 0.01f }
+                if (priorBrightness == null) priorBrightness = present
+                0.01f
             }
-            // True means the change was queued on the UI thread, not that it has already been
-            // applied.
-            true
         }
         Function("restoreBrightness") {
-            val current = activity ?: return@Function false
             // Copied into a local because the posted block may run after priorBrightness is
             // cleared below.
-            val prior = priorBrightness
-            current.runOnUiThread {
-                val win = current.window
-                // Without an earlier setMinBrightness this falls back to BRIGHTNESS_OVERRIDE_NONE, so
-                // the window follows the system brightness again.
-                win.attributes = win.attributes.apply { screenBrightness = prior ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
-            }
-            priorBrightness = null
-            true
+            // Without an earlier setMinBrightness this falls back to BRIGHTNESS_OVERRIDE_NONE, so
+            // the window follows the system brightness again.
+            val target = priorBrightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            val queued = changeWindowBrightness { target }
+            // Without an activity nothing is restored, so the saved level is kept.
+            if (queued) priorBrightness = null
+            queued
         }
 
         // Per-incident cursor kept in the native CursorStore.
